The filament catalogues are edited by hand, and a single slip in them fails silently today. A repeated material name, property key or id quietly replaces the earlier entry in the lookup maps. A property in a category that is missing from the category list goes unnoticed. An implication that names a misspelled key simply vanishes from every expansion. The grouping by category is documented but never enforced. I want the class to check its own catalogues when it loads and refuse to start, with a message naming the offending entry. The current lists must keep working exactly as they do now.

The class holds five hand-maintained lists: MATERIALS, EXTENDED_MATERIALS, PROPERTY_CATEGORIES, PROPERTIES and CERTIFICATIONS. The static block walks three of them and fills the name and id maps with plain put calls. The comment on those maps already admits the weak spot: a later entry with a repeated key replaces the earlier one. The comment on PROPERTY_CATEGORIES admits another: nothing checks that a property's category appears in that list. Neither problem throws or warns. The data just ends up subtly different from what the lists say.

The implication graph is the most fragile part. In expandProperties, the fixpoint loop adds each implied string to the set with set.add(str) and never checks that the string is a catalogue key. The final walk over PROPERTIES then drops anything unknown. Suppose contains_bronze were declared to imply a misspelled contains_metall. Today, expanding [contains_bronze] would add contains_metall to the set, and the final walk would discard it, giving just [contains_bronze]. The metal parent would go missing with no trace. The tag codec and the validator's size check both depend on expandProperties, so such a typo would change what gets encoded and counted without anyone noticing.

Repeated keys are just as quiet. If someone appended a second property with key contains_wood, propertiesByName would point at the later object. PROPERTIES order would still list both. propertyNames would then print the label "Contains wood" twice, because it walks the list and tests each key against the input set. Duplicate ids are worse, because findMaterialById and propertiesById would resolve an id read from a tag to whichever entry came last. The documented quirk that PA612 has id 42 out of sequence is exactly the kind of spot where a clash could slip in.

The fix I want is a consistency check that runs once, inside the static block, before any map is filled. It throws IllegalStateException on the first problem. A throw from a static initialiser becomes an ExceptionInInitializerError whose cause carries the message. Any later touch of the class then fails with NoClassDefFoundError. That is loud, but it is the right loudness for a catalogue that ships with the app: the mistake is in source, and it should stop the first run of any test or debug build.

I considered a few alternatives. Assertions are off by default on the JVM and on Android, so they would not protect anything in practice. Logging and skipping bad entries would keep the app running, but the results would still diverge from the written lists, which is the problem in the first place. Checking lazily inside expandProperties or the find methods would spread the cost over every call and still let the maps be built wrong. Doing the work once, next to where the maps are built, keeps the rules beside the data they guard.

For testability, I make the checker a package-private static method, checkCatalogue. It takes the five lists as parameters instead of reading the fields. The static block passes the real lists. A test in the same package can pass small, deliberately broken lists and assert the message without ever making the real class fail to load. Internally it delegates to three helpers: one for materials, one for properties and one for certifications. Each helper builds its own local sets and maps, so nothing depends on the static indexes that have not been filled yet.

The material check always requires unique names. Ids are checked only for MATERIALS, because EXTENDED_MATERIALS gives every entry the id -1 on purpose and is never indexed. For MATERIALS, ids must also be unique and not negative. The reason is that findMaterialById documents -1 as unknown, and that promise only holds while no base material claims a negative id. I have gone through both lists: the base ids run from 0 to 42 with no repeats, and every name in each list is distinct. The current data therefore passes.

The property check has four rules. First, keys and ids are unique. Second, every category is in PROPERTY_CATEGORIES, which itself must not repeat a value. Third, the properties stay grouped in category order. I enforce the grouping by tracking the index of the previous property's category and rejecting any property whose index is smaller, since that would reopen a group that had already closed. The catalogue currently runs from biological through to other without going back, and the ids are unique, with 18 unused rather than duplicated. Fourth, every implied key must be a key of PROPERTIES. That is checked in a second pass over the list, after all keys are known, because an implied key may be declared later in the list than the property that names it.

Cycles get their own depth-first walk in checkNoCycle. A HashMap records FALSE for keys whose walk is still running and TRUE for keys already proven clean, so each key is expanded only once. Reaching a FALSE key means the implications loop back. The message then prints the current path, which ends with the repeated key: two properties a and b implying each other give "[a, b, a]". A key implying itself needs no separate rule, because it shows up as "[a, a]". The unknown-key pass must run before the cycle walk, since the walk looks up each implied key in the local map and would otherwise hit null. Strictly, the fixpoint loop in expandProperties terminates even with cycles. But a loop in the graph makes withoutProperty remove keys in surprising ways and is almost certainly a data mistake, so rejecting it is worthwhile.

The certification check is the simplest one: keys and ids must be unique. The three current entries pass.

With the new code, the misspelled contains_metall example no longer reaches expandProperties. The class fails to load with "Property contains_bronze implies unknown key contains_metall". The repeated contains_wood example fails with "PROPERTIES repeats property key contains_wood". For the real catalogue nothing changes. Expanding [contains_bamboo] still gives [contains_organic_material, contains_wood, contains_bamboo]. Every find method, name-joining helper and isMaterialSupported answer stays the same, because the maps are filled by the same loops from the same lists.

Several comments become false or incomplete and need updating. The map comment no longer describes silent replacement. The PROPERTY_CATEGORIES comment no longer says nothing is checked. The PROPERTIES, EXTENDED_MATERIALS and findMaterialById comments gain the rules that now hold. The expandProperties comment can now state that every implied key it adds is a catalogue key and therefore reaches the result. The class header also mentions the load-time check, since it is now part of what the class does.

Tests should run checkCatalogue on the five real lists and expect no exception. They should also build one minimal broken variant per rule and pin the message. That covers: a repeated material name in either list; a repeated or negative id in the base list; a repeated -1 id in the extended list, which must be accepted; repeated property keys and ids; an unknown category; a category that reappears after another group; a repeated category value; an implied key that does not exist; a two-step cycle and a self-implication; and repeated certification keys and ids. One further test should show that an implied key declared later in the list is accepted, so the ordering of the two passes stays covered.

@@ -5,7 +5,9 @@
  * catalogue order. getImpliedProperties and withoutProperty build on that expansion. The two
  * name-joining helpers turn key collections into comma-separated labels, also in catalogue order.
  * isMaterialSupported chooses between the base list and the extended list by the vendor's
- * canonical name.
+ * canonical name. Before anything is indexed, the static block checks the catalogues for repeated
+ * names, keys and ids, unknown or misordered categories, and implications that name unknown keys
+ * or loop, and stops the class from loading on the first problem it finds.
  */
 package unnamed;
 
@@ -28,19 +30,23 @@
      * Alternative list that only isMaterialSupported reads, and only for the OpenSpool vendor.
      * Every id is -1 and the list is never indexed, so the find methods never return its entries.
      * It adds fibre-filled variants such as PLA-CF but lacks some base names, for example PA6 and
-     * PEI.
+     * PEI. Its names must still be unique, which the load-time check enforces; its ids are not
+     * checked.
      */
     public static final List EXTENDED_MATERIALS = Collections.unmodifiableList(Arrays.asList(new Material(-1, "PLA", "PolyLactic Acid"), new Material(-1, "ABS", "Acrylonitrile Butadiene Styrene"), new Material(-1, "ASA", "Acrylonitrile Styrene Acrylate"), new Material(-1, "ASA-CF", "Acrylonitrile Styrene Acrylate + Carbon Fiber"), new Material(-1, "PETG", "PolyEthylene Terephthalate Glycol"), new Material(-1, "PCTG", "PolyCyclohexylenedimethylene Terephthalate Glycol"), new Material(-1, "TPU", "Thermoplastic PolyUrethane"), new Material(-1, "TPU-AMS", "Thermoplastic PolyUrethane for AMS"), new Material(-1, "PC", "PolyCarbonate"), new Material(-1, "PA", "PolyAmide"), new Material(-1, "PA-CF", "PolyAmide + Carbon Fiber"), new Material(-1, "PA-GF", "PolyAmide + Glass Fiber"), new Material(-1, "PA6-CF", "PolyAmide 6 + Carbon Fiber"), new Material(-1, "PLA-CF", "PolyLactic Acid + Carbon Fiber"), new Material(-1, "PET-CF", "PolyEthylene Terephthalate + Carbon Fiber"), new Material(-1, "PETG-CF", "PolyEthylene Terephthalate Glycol + Carbon Fiber"), new Material(-1, "PVA", "PolyVinyl Alcohol"), new Material(-1, "HIPS", "High Impact PolyStyrene"), new Material(-1, "PLA-AERO", "PolyLactic Acid Aero"), new Material(-1, "PPS", "PolyPhenylene Sulfide"), new Material(-1, "PPS-CF", "PolyPhenylene Sulfide + Carbon Fiber"), new Material(-1, "PPA-CF", "PolyPhthalAmide + Carbon Fiber"), new Material(-1, "PPA-GF", "PolyPhthalAmide + Glass Fiber"), new Material(-1, "ABS-GF", "Acrylonitrile Butadiene Styrene + Glass Fiber"), new Material(-1, "ASA-Aero", "Acrylonitrile Styrene Acrylate Aero"), new Material(-1, "PE", "PolyEthylene"), new Material(-1, "PP", "PolyPropylene"), new Material(-1, "EVA", "Ethylene Vinyl Acetate"), new Material(-1, "PHA", "PolyHydroxyAlkanoate"), new Material(-1, "BVOH", "Butenediol Vinyl AlcOHol Copolymer"), new Material(-1, "PE-CF", "PolyEthylene + Carbon Fiber"), new Material(-1, "PP-CF", "PolyPropylene + Carbon Fiber"), new Material(-1, "PP-GF", "PolyPropylene + Glass Fiber")));
     /**
      * Category values used by the category field of PROPERTIES, in the order that list groups
-     * them. Nothing here checks that a property's category appears in this list.
+     * them. The load-time check requires every property's category to appear here, each value
+     * only once, and PROPERTIES to keep its groups in this order.
      */
     public static final List PROPERTY_CATEGORIES = Collections.unmodifiableList(Arrays.asList("biological", "physical", "electrical", "chemical", "visual", "additives_organic", "additives_metal", "additives_other", "imitation", "other"));
     /**
      * Property catalogue grouped by category, with ids out of sequence. Its order fixes the order
      * of every list and label string the helpers return. Optional trailing arguments name the keys
      * a property implies, and implications chain: contains_bamboo implies contains_wood, which
-     * implies contains_organic_material.
+     * implies contains_organic_material. Every implied key must be a key of this list, and no
+     * chain may lead back to a key already on it; the load-time check enforces both, together with
+     * unique keys and ids.
      */
     public static final List PROPERTIES = Collections.unmodifiableList(Arrays.asList(new Property2(0, "filtration_recommended", "Filtration recommended", "biological"), new Property2(1, "biocompatible", "Biocompatible", "biological"), new Property2(61, "home_compostable", "Home compostable", "biological"), new Property2(62, "industrially_compostable", "Industrially compostable", "biological"), new Property2(63, "bio_based", "Bio-based", "biological"), new Property2(2, "antibacterial", "Antibacterial", "biological"), new Property2(3, "air_filtering", "Air filtering", "biological"), new Property2(4, "abrasive", "Abrasive", "physical"), new Property2(5, "foaming", "Foaming", "physical"), new Property2(67, "castable", "Castable", "physical"), new Property2(6, "self_extinguishing", "Self-extinguishing", "physical"), new Property2(7, "paramagnetic", "Paramagnetic", "physical"), new Property2(8, "radiation_shielding", "Radiation shielding", "physical"), new Property2(9, "high_temperature", "High temperature", "physical"), new Property2(71, "high_speed", "High speed", "physical"), new Property2(10, "esd_safe", "ESD safe", "electrical"), new Property2(11, "conductive", "Conductive", "electrical"), new Property2(70, "emi_shielding", "EMI shielding", "electrical", "conductive"), new Property2(12, "blend", "Blend", "chemical"), new Property2(13, "water_soluble", "Water soluble", "chemical"), new Property2(14, "ipa_soluble", "IPA soluble", "chemical"), new Property2(15, "limonene_soluble", "Limonene soluble", "chemical"), new Property2(64, "low_outgassing", "Low outgassing", "chemical"), new Property2(16, "matte", "Matte", "visual"), new Property2(17, "silk", "Silk", "visual"), new Property2(19, "translucent", "Translucent", "visual"), new Property2(20, "transparent", "Transparent", "visual", "translucent"), new Property2(65, "without_pigments", "Without pigments", "visual"), new Property2(21, "iridescent", "Iridescent", "visual"), new Property2(22, "pearlescent", "Pearlescent", "visual", "iridescent"), new Property2(23, "glitter", "Glitter", "visual"), new Property2(24, "glow_in_the_dark", "Glow in the dark", "visual"), new Property2(25, "neon", "Neon", "visual"), new Property2(26, "illuminescent_color_change", "Illuminescent color change", "visual"), new Property2(27, "temperature_color_change", "Temperature color change", "visual"), new Property2(28, "gradual_color_change", "Gradual color change", "visual"), new Property2(29, "coextruded", "Coextruded", "visual"), new Property2(38, "contains_organic_material", "Contains organic material", "additives_organic"), new Property2(39, "contains_cork", "Contains cork", "additives_organic", "contains_organic_material"), new Property2(40, "contains_wax", "Contains wax", "additives_organic", "contains_organic_material"), new Property2(41, "contains_wood", "Contains wood", "additives_organic", "contains_organic_material"), new Property2(66, "contains_algae", "Contains algae", "additives_organic", "contains_organic_material"), new Property2(42, "contains_bamboo", "Contains bamboo", "additives_organic", "contains_wood"), new Property2(43, "contains_pine", "Contains pine", "additives_organic", "contains_wood"), new Property2(46, "contains_metal", "Contains metal", "additives_metal"), new Property2(47, "contains_bronze", "Contains bronze", "additives_metal", "contains_metal"), new Property2(48, "contains_iron", "Contains iron", "additives_metal", "contains_metal"), new Property2(49, "contains_steel", "Contains steel", "additives_metal", "contains_metal"), new Property2(50, "contains_silver", "Contains silver", "additives_metal", "contains_metal"), new Property2(51, "contains_copper", "Contains copper", "additives_metal", "contains_metal"), new Property2(52, "contains_aluminium", "Contains aluminium", "additives_metal", "contains_metal"), new Property2(53, "contains_brass", "Contains brass", "additives_metal", "contains_metal"), new Property2(54, "contains_tungsten", "Contains tungsten", "additives_metal", "contains_metal"), new Property2(30, "contains_carbon", "Contains carbon", "additives_other"), new Property2(31, "contains_carbon_fiber", "Contains carbon fiber", "additives_other", "contains_carbon"), new Property2(32, "contains_carbon_nano_tubes", "Contains carbon nano tubes", "additives_other", "contains_carbon"), new Property2(72, "contains_graphene", "Contains graphene", "additives_other", "contains_carbon"), new Property2(33, "contains_glass", "Contains glass", "additives_other"), new Property2(34, "contains_glass_fiber", "Contains glass fiber", "additives_other", "contains_glass"), new Property2(35, "contains_kevlar", "Contains Kevlar", "additives_other"), new Property2(68, "contains_ptfe", "Contains PTFE", "additives_other"), new Property2(36, "contains_stone", "Contains stone", "additives_other"), new Property2(37, "contains_magnetite", "Contains magnetite", "additives_other"), new Property2(44, "contains_ceramic", "Contains ceramic", "additives_other"), new Property2(45, "contains_boron_carbide", "Contains boron carbide", "additives_other", "contains_ceramic"), new Property2(55, "imitates_wood", "Imitates wood", "imitation"), new Property2(56, "imitates_metal", "Imitates metal", "imitation"), new Property2(57, "imitates_marble", "Imitates marble", "imitation"), new Property2(58, "imitates_stone", "Imitates stone", "imitation"), new Property2(59, "lithophane", "Lithophane", "other"), new Property2(60, "recycled", "Recycled", "other"), new Property2(69, "limited_edition", "Limited edition", "other")));
     /**
@@ -49,7 +55,8 @@
     public static final List CERTIFICATIONS = Collections.unmodifiableList(Arrays.asList(new Certification(0, "ul_2818", "UL 2818"), new Certification(1, "ul_94_v0", "UL 94 V0"), new Certification(2, "ul_2904", "UL 2904")));
     /**
      * Name and id indexes, filled only by the static block below. Ids are stored as boxed Integer
-     * keys, and a later entry with a repeated key would replace the earlier one.
+     * keys. The load-time check rejects repeated names, keys and ids before these are filled, so
+     * no entry ever replaces another.
      */
     public static final HashMap materialsByName = new HashMap();
     public static final HashMap materialsById = new HashMap();
@@ -60,6 +67,9 @@
 
     static {
         // Runs after the lists exist because static initialisers execute in textual order.
+        // The catalogues are checked before anything is indexed, so a broken entry fails class
+        // loading with an ExceptionInInitializerError whose cause names the problem.
+        checkCatalogue(MATERIALS, EXTENDED_MATERIALS, PROPERTY_CATEGORIES, PROPERTIES, CERTIFICATIONS);
         // Material maps use the short name, while property and certification maps use the key
         // field.
         for (Material material : (List<Material>) MATERIALS) {
@@ -73,6 +83,124 @@
         for (Certification certification : (List<Certification>) CERTIFICATIONS) {
             certificationsByName.put(certification.key, certification);
             certificationsById.put(certification.id, certification);
+        }
+    }
+
+    /**
+     * Checks that the given catalogues follow the rules the rest of this class relies on and throws
+     * IllegalStateException naming the first problem found. The static block runs it on the
+     * built-in lists before indexing them. The lists are parameters so that a test can pass a
+     * deliberately broken catalogue without touching the real ones. The rules are: material names
+     * are unique within each material list; ids in MATERIALS are unique and not negative, because
+     * -1 marks entries that are never indexed; property keys and ids are unique; every property
+     * category is one of the given categories, no category is listed twice, and the properties
+     * stay grouped in category order; every implied key is a property key; implications never lead
+     * back to a key already on the chain; certification keys and ids are unique.
+     */
+    static void checkCatalogue(List materials, List extendedMaterials, List categories, List properties, List certifications) {
+        checkMaterials(materials, "MATERIALS", true);
+        checkMaterials(extendedMaterials, "EXTENDED_MATERIALS", false);
+        checkProperties(categories, properties);
+        checkCertifications(certifications);
+    }
+
+    /**
+     * Names are always checked. Ids are only checked when checkIds is set, since the extended list
+     * gives every entry the id -1 on purpose.
+     */
+    private static void checkMaterials(List materials, String listName, boolean checkIds) {
+        HashSet names = new HashSet();
+        HashSet ids = new HashSet();
+        for (Material material : (List<Material>) materials) {
+            if (!names.add(material.name)) {
+                throw new IllegalStateException(listName + " repeats material name " + material.name);
+            }
+            if (!checkIds) {
+                continue;
+            }
+            if (material.id < 0) {
+                throw new IllegalStateException(listName + " gives " + material.name + " the negative id " + material.id);
+            }
+            if (!ids.add(material.id)) {
+                throw new IllegalStateException(listName + " repeats material id " + material.id + " at " + material.name);
+            }
+        }
+    }
+
+    private static void checkProperties(List categories, List properties) {
+        if (new HashSet(categories).size() != categories.size()) {
+            throw new IllegalStateException("PROPERTY_CATEGORIES repeats a category");
+        }
+        HashMap byKey = new HashMap();
+        HashSet ids = new HashSet();
+        int lastCategory = -1;
+        for (Property2 property : (List<Property2>) properties) {
+            if (byKey.put(property.key, property) != null) {
+                throw new IllegalStateException("PROPERTIES repeats property key " + property.key);
+            }
+            if (!ids.add(property.id)) {
+                throw new IllegalStateException("PROPERTIES repeats property id " + property.id + " at " + property.key);
+            }
+            int category = categories.indexOf(property.category);
+            if (category < 0) {
+                throw new IllegalStateException("Property " + property.key + " has unknown category " + property.category);
+            }
+            // A smaller index than the previous property's means that category's group was
+            // already closed, which would split the group in every ordered result.
+            if (category < lastCategory) {
+                throw new IllegalStateException("Property " + property.key + " in category " + property.category + " comes after category " + categories.get(lastCategory));
+            }
+            lastCategory = category;
+        }
+        // Checked in a second pass, because a property may imply a key declared further down.
+        for (Property2 property : (List<Property2>) properties) {
+            for (String implied : property.implies) {
+                if (!byKey.containsKey(implied)) {
+                    throw new IllegalStateException("Property " + property.key + " implies unknown key " + implied);
+                }
+            }
+        }
+        // Depth-first walk over the implications. FALSE marks a key whose walk is still running,
+        // TRUE a key already shown to reach no cycle, so each key is walked only once. It runs
+        // after the pass above, which guarantees every implied key can be looked up.
+        HashMap state = new HashMap();
+        for (Property2 property : (List<Property2>) properties) {
+            checkNoCycle(property.key, byKey, state, new ArrayList());
+        }
+    }
+
+    /**
+     * Reaching a key that is still on the current path means the implications loop. The path from
+     * the starting key, ending with the repeated key, goes into the message. A key implying itself
+     * is the shortest such loop.
+     */
+    private static void checkNoCycle(String key, HashMap byKey, HashMap state, ArrayList path) {
+        Object seen = state.get(key);
+        if (Boolean.TRUE.equals(seen)) {
+            return;
+        }
+        path.add(key);
+        if (Boolean.FALSE.equals(seen)) {
+            throw new IllegalStateException("Property implications form a cycle: " + path);
+        }
+        state.put(key, Boolean.FALSE);
+        for (String implied : ((Property2) byKey.get(key)).implies) {
+            checkNoCycle(implied, byKey, state, path);
+        }
+        path.remove(path.size() - 1);
+        state.put(key, Boolean.TRUE);
+    }
+
+    private static void checkCertifications(List certifications) {
+        HashSet keys = new HashSet();
+        HashSet ids = new HashSet();
+        for (Certification certification : (List<Certification>) certifications) {
+            if (!keys.add(certification.key)) {
+                throw new IllegalStateException("CERTIFICATIONS repeats certification key " + certification.key);
+            }
+            if (!ids.add(certification.id)) {
+                throw new IllegalStateException("CERTIFICATIONS repeats certification id " + certification.id + " at " + certification.key);
+            }
         }
     }
 
@@ -94,6 +222,8 @@
         // before contains_bamboo, so the first pass adds contains_wood after it has already been
         // visited. The second pass adds contains_organic_material, and the third finds nothing new
         // and stops. The loop ends because the set only grows, from a finite pool of implied keys.
+        // The load-time check guarantees every implied key is a catalogue key, so each key added
+        // here also reaches the result built below.
         while (changed) {
             changed = false;
             for (Property2 property : (List<Property2>) PROPERTIES) {
@@ -179,7 +309,8 @@
     }
 
     /**
-     * The int is boxed to match the Integer keys; returns null for an unknown id, including -1.
+     * The int is boxed to match the Integer keys; returns null for an unknown id. MATERIALS ids are
+     * checked to be non-negative, so -1 always gives null.
      */
     public static Material findMaterialById(int i) {
         return (Material) materialsById.get(i);
